The test host takes an activity down in two places, after a test and when clearing screens that finished themselves. Each repeats the same steps and tolerance for refusals, explaining only half of the reasons. Keep that sequence in one place, without changing behaviour, so the two cannot drift apart.

tearDownApp and destroyFinished both walk mControllers from the last index to the first, and both run pause().stop().destroy() inside a try that swallows a RuntimeException. The calls and the catch are identical; only the comments differ. One says that an activity that finished itself may refuse a second destroy, the other that a screen that never resumed refuses the pause. Both reasons probably matter in both loops, since a test may leave a screen that never resumed behind for teardown, yet each loop gives only one.

I want the sequence and its tolerance in one private static method, takeDown, which receives a controller and carries both reasons in its comment. I am not making tearDownApp call destroyFinished: that one acts only on activities that are finishing and not yet destroyed, whereas teardown has to try every controller, live screens included. Folding the loops together would need a flag and would hide that difference. The condition and the mControllers.remove(i) therefore stay in destroyFinished.

The catch has to stay around a single controller, not around a loop, so that one refusal does not stop the others from being taken down. Take two controllers where the last refuses the pause: today teardown swallows the exception at index 1 and goes on to index 0, and with takeDown it does the same. For a finishing screen that never resumed, destroyFinished today skips stop and destroy after the refused pause and still drops the controller; that also holds afterwards, because takeDown returns normally and the removal follows it.

Some tests also run pause().stop().destroy() themselves on a controller they look up, so teardown can probably meet an activity that is already destroyed, and the tolerance must remain. Those direct calls are deliberate steps of a test and should keep failing loudly, which is why the new method is private and not offered to subclasses. No new check is needed: the outcome is the same, and the tests built on this class go through teardown anyway.

@@ -135,14 +135,19 @@
     @After
     public void tearDownApp() throws Exception {
         for (int i = mControllers.size() - 1; i >= 0; i--) {
-            try {
-                mControllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // an activity that finished itself may refuse a second destroy
-            }
+            takeDown(mControllers.get(i));
         }
         idle();
         resetStatics();
+    }
+
+    /** Pauses, stops and destroys an activity; one that refuses a step is left as it is. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // one that finished itself may refuse a second destroy, one that never resumed refuses the pause
+        }
     }
 
     /**
@@ -258,11 +263,7 @@
         for (int i = mControllers.size() - 1; i >= 0; i--) {
             Activity activity = mControllers.get(i).get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                try {
-                    mControllers.get(i).pause().stop().destroy();
-                } catch (RuntimeException ignored) {
-                    // a screen that never resumed refuses the pause
-                }
+                takeDown(mControllers.get(i));
                 mControllers.remove(i);
             }
         }
